How a reply is parsed depends on the simple name of T's class, and that misfires. A list result is recognised only when the class is literally named List, so ArrayList or another collection with a key path ending in an array always fails. fastjson's JSONObject shares a simple name with org.json's, so asking for it hands back an org.json object. org.json results also ignore addKeys, and org.json arrays are not supported at all. Every result type should follow the key path, and each type should get the class it asked for.

Today the choice between the list path and the object path is made twice, once in methodGet and once in methodPost, with the same test: the simple name of TypeUtils.getClass(mCls.getType()) compared with List.class.getSimpleName(). Inside optObjectResult and optArrayResult there is a second name test, against JSONObject.class.getSimpleName(), which picks org.json over fastjson. Both tests compare names rather than classes, and that is where the trouble comes from.

Take TypeReference<ArrayList<Movie>> with addKeys("data","list") and the reply {"data":{"list":[{...}]}}. The simple name is "ArrayList", not "List", so methodGet sends it to optObjectResult. That method walks every key with getJSONObject, and on "list" it meets an array, which probably ends in a cast failure inside fastjson. The catch turns that into null, so onPostExecute calls fail even though the reply holds exactly what was asked for. Without keys the same type works, because fastjson parses the whole array into an ArrayList. So only some collection types work, and only without keys.

The second test is worse. fastjson's own com.alibaba.fastjson.JSONObject has the simple name "JSONObject" too. A caller asking for TypeReference<com.alibaba.fastjson.JSONObject> with the reply {"code":200} falls into the org.json branch. That branch builds an org.json JSONObject and casts it to T, which is unchecked because of erasure. mResult then holds an object of the wrong class. The first place that notices is probably a subclass's success override typed on the fastjson class, where the bridge method's cast fails on the main thread. Comparing with == against org.json's JSONObject.class removes the collision. fastjson's JSONObject then goes through JSON.parseObject like any other map type and comes back as what was asked for.

The org.json branch also parses mResultStr as a whole and never looks at mKeys. A caller who sets addKeys("data") and asks for org.json's JSONObject gets the whole envelope, while the same keys with any fastjson type give the inner object. org.json's JSONArray is not handled at all. Its name matches neither test, so it goes to fastjson's parseObject as if it were a bean, which is unlikely to give anything useful.

My plan is to decide the path by what the type is, not by what it is called. A T whose raw class is assignable to java.util.Collection, or is org.json's JSONArray, takes the array path. Everything else takes the object path. fastjson's JSONArray implements List, so it falls on the array side, and fastjson's JSONObject implements Map, so it falls on the object side. Both are right. I guard against TypeUtils.getClass returning null by treating that as the object path, which is what the name comparison would have done with a non-matching name.

The duplication goes at the same time. methodGet and methodPost each keep their own sending logic: the GET call, the multipart POST when a file and a key are both set, and the JSON POST otherwise. Then both hand off to one private parseResult. That method returns null for an empty mResultStr, picks the path, stores the value in mResult and returns it. The comment about mResult having to be set because onPostExecute passes mResult to success moves there, since it is still true. The old T strResult local in methodPost is no longer needed, so it goes.

optObjectResult and optArrayResult stay as protected methods with the same names, because a subclass may override them. Each becomes a one-line call into a shared routine with a flag saying whether the last key must name an array. The key walk itself moves into a helper. It returns the whole reply when there are no keys. Otherwise it follows every key but the last with getJSONObject and stops with null as soon as one is missing, then takes the last key with getJSONArray or getJSONObject depending on the flag. It returns the node's text, or null when the node is missing. Both node classes extend fastjson's JSON, which has toJSONString, so one local of that type covers both cases.

For fastjson types with keys, this keeps the old object-path rule, where every key including the last must name an object, and the old array-path rule, where the last key must name an array. One difference is that a missing intermediate key now returns null directly instead of throwing a NullPointerException into the catch. The result is the same null, just without a printed stack trace. A reply that is not an object at its root still makes JSON.parseObject throw, and the catch still turns that into null.

After the key walk, the shared routine looks at the class by identity. For org.json's JSONObject it returns new JSONObject on the selected text, and for org.json's JSONArray it returns new JSONArray. Any other type goes through JSON.parseObject(tempStr, mCls) as before. The constructors and the fastjson parse sit in one try, and any failure gives null, just as the separate catches did before. The comment that a fastjson parse failure ends in null rather than an exception moves with that call.

I considered keeping the name test and adding more names such as "ArrayList" or "Collection". That would still miss LinkedList, Set and any custom collection, and it would still confuse the two JSONObject classes. An assignability check costs the same and gets every case right. I also considered giving NR a separate flag for "array result", but the type in the TypeReference already carries that information.

Callers will notice a few things, and the task should name them. Collection types other than List now work with a key path ending in an array. fastjson's JSONObject as T now comes back as itself and not as an org.json object. org.json's JSONObject now honours addKeys: with ("data") on {"data":{"id":1},"code":200} it gives {"id":1}, where it used to give the whole reply. org.json's JSONArray becomes a supported T, with or without keys. A plain TypeReference<List<Movie>> and any bean type behave exactly as before, with or without keys.

The methodGet comment about the choice depending only on the simple name becomes false, so I rewrite it to describe the Collection rule. The comment on optObjectResult that says mKeys is ignored for org.json is replaced by the shared routine's own description. The two new imports are java.util.Collection and org.json.JSONArray. List stays imported even though it loses its last use, because I am not removing anything just for looking unused.

A test should pin these cases down. ArrayList<String> with keys ("data","list") on {"data":{"list":["a"]}} should give a one-element list. List<String> with the same keys and the same reply should give the same list, as before. A missing middle key should give null and a fail call. fastjson's JSONObject as T should come back as an instance of that class. org.json's JSONObject with keys ("data") should give the inner object. org.json's JSONArray with keys ("data","list") should give a one-element array. Finally, an empty reply should still reach fail with nullError left at its default.

@@ -19,10 +19,12 @@
 import com.lanbezo.cinema.util.Util;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,27 +136,11 @@
     }
 
     /**
-     * An empty reply gives null. Otherwise the choice depends only on the simple name of T's
-     * class: TypeReference<List<Movie>> gives "List" and goes to optArrayResult, while ArrayList
-     * gives "ArrayList" and goes to optObjectResult.
+     * Sends the request as GET and parses the reply with parseResult.
      */
     private T methodGet() {
-        T result;
         mResultStr = HttpUtils.doGet(mUrl, mParams);
-        if (Util.Companion.isEmpty(mResultStr)) {
-            result = null;
-        } else {
-            if (TypeUtils.getClass(mCls.getType()).getSimpleName().equals(List.class.getSimpleName())) {
-                result = optArrayResult();
-                // mResult must be set here because onPostExecute passes mResult, not its result
-                // argument, to success.
-                mResult = result;
-            } else {
-                result = optObjectResult();
-                mResult = result;
-            }
-        }
-        return result;
+        return parseResult();
     }
 
     /**
@@ -162,7 +148,6 @@
      * JSON envelope, and a file without a key is ignored.
      */
     private T methodPost() {
-        T strResult;
         if (mFile != null && !Util.Companion.isEmpty(mFileKey)) {
             HashMap temp = new HashMap<String, String>();
             for (Map.Entry<String, ? extends Object> entry : mParams.entrySet()) {
@@ -173,18 +158,32 @@
         } else {
             mResultStr = HttpUtils.doPost(mUrl, mParams);
         }
+        return parseResult();
+    }
+
+    /**
+     * An empty reply gives null. Otherwise a T whose class is a Collection (List, ArrayList, Set,
+     * fastjson's JSONArray and so on) or org.json's JSONArray goes to optArrayResult, and any other
+     * T goes to optObjectResult.
+     */
+    private T parseResult() {
+        T result;
         if (Util.Companion.isEmpty(mResultStr)) {
-            strResult = null;
+            result = null;
+        } else if (isArrayType()) {
+            result = optArrayResult();
         } else {
-            if (TypeUtils.getClass(mCls.getType()).getSimpleName().equals(List.class.getSimpleName())) {
-                strResult = optArrayResult();
-                mResult = strResult;
-            } else {
-                strResult = optObjectResult();
-                mResult = strResult;
-            }
-        }
-        return strResult;
+            result = optObjectResult();
+        }
+        // mResult must be set here because onPostExecute passes mResult, not its result
+        // argument, to success.
+        mResult = result;
+        return result;
+    }
+
+    private boolean isArrayType() {
+        Class<?> cls = TypeUtils.getClass(mCls.getType());
+        return cls != null && (cls == JSONArray.class || Collection.class.isAssignableFrom(cls));
     }
 
     /***
@@ -205,50 +204,12 @@
     }
 
     /**
-     * A T whose class is named JSONObject gets an org.json object parsed from the whole reply, and
-     * mKeys is ignored on that path.
+     * Each key must name a nested object. With keys ("data","movie") on
+     * {"data":{"movie":{...}}}, only the inner movie object is parsed; any missing key ends in
+     * null.
      */
     protected T optObjectResult() {
-        T strResult;
-        if (TypeUtils.getClass(mCls.getType()).getSimpleName().equals(JSONObject.class.getSimpleName())) {
-            try {
-                JSONObject jsonObject = new JSONObject(mResultStr);
-                strResult = (T) jsonObject;
-                mResult = strResult;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                strResult = null;
-            }
-        } else {
-            String tempStr = mResultStr;
-            // Each key must name a nested object. With keys ("data","movie") on
-            // {"data":{"movie":{...}}}, only the inner movie object is parsed; any missing key
-            // ends in null.
-            if (mKeys != null && mKeys.length > 0) {
-                try {
-                    com.alibaba.fastjson.JSONObject js = JSON.parseObject("" + mResultStr);
-                    for (String key : mKeys) {
-                        js = js.getJSONObject(key);
-                    }
-                    if (js == null) {
-                        return null;
-                    }
-                    tempStr = js.toJSONString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            try {
-                // A fastjson parse failure is caught, so bad JSON ends as a null result rather
-                // than an exception.
-                strResult = JSON.parseObject(tempStr, mCls);
-            } catch (Exception e) {
-                e.printStackTrace();
-                strResult = null;
-            }
-        }
-        return strResult;
+        return optResult(false);
     }
 
     /**
@@ -256,43 +217,59 @@
      * ("data","list") on {"data":{"list":[...]}}, only "[...]" is parsed into T.
      */
     protected T optArrayResult() {
-        T strResult;
-        if (TypeUtils.getClass(mCls.getType()).getSimpleName().equals(JSONObject.class.getSimpleName())) {
-            try {
-                JSONObject jsonObject = new JSONObject(mResultStr);
-                strResult = (T) jsonObject;
-                mResult = strResult;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                strResult = null;
-            }
-        } else {
-            String tempStr = mResultStr;
-            if (mKeys != null && mKeys.length > 0) {
-                try {
-                    com.alibaba.fastjson.JSONObject js = JSON.parseObject("" + mResultStr);
-                    for (int i = 0; i < mKeys.length - 1; i++) {
-                        js = js.getJSONObject(mKeys[i]);
-                    }
-                    if (mKeys.length > 0) {
-                        if (js.getJSONArray(mKeys[mKeys.length - 1]) == null) {
-                            return null;
-                        }
-                        tempStr = js.getJSONArray(mKeys[mKeys.length - 1]).toJSONString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            try {
-                strResult = JSON.parseObject(tempStr, mCls);
-            } catch (Exception e) {
-                e.printStackTrace();
-                strResult = null;
-            }
-        }
-        return strResult;
+        return optResult(true);
+    }
+
+    /**
+     * Parses the node selected by mKeys into T. org.json's JSONObject and JSONArray are built with
+     * org.json; every other T, fastjson's own JSONObject and JSONArray included, goes to fastjson.
+     */
+    private T optResult(boolean expectArray) {
+        String tempStr = selectByKeys(expectArray);
+        if (tempStr == null) {
+            return null;
+        }
+        Class<?> cls = TypeUtils.getClass(mCls.getType());
+        try {
+            if (cls == JSONObject.class) {
+                return (T) new JSONObject(tempStr);
+            }
+            if (cls == JSONArray.class) {
+                return (T) new JSONArray(tempStr);
+            }
+            // A fastjson parse failure is caught, so bad JSON ends as a null result rather
+            // than an exception.
+            return JSON.parseObject(tempStr, mCls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole reply when no keys are set. Otherwise every key but the last must name a
+     * nested object, and the last must name an array when expectArray is true or an object when
+     * it is false; the text of that node is returned, or null when the path breaks.
+     */
+    private String selectByKeys(boolean expectArray) {
+        if (mKeys == null || mKeys.length == 0) {
+            return mResultStr;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject js = JSON.parseObject("" + mResultStr);
+            for (int i = 0; i < mKeys.length - 1 && js != null; i++) {
+                js = js.getJSONObject(mKeys[i]);
+            }
+            if (js == null) {
+                return null;
+            }
+            String last = mKeys[mKeys.length - 1];
+            JSON node = expectArray ? js.getJSONArray(last) : js.getJSONObject(last);
+            return node == null ? null : node.toJSONString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final static String REQUEST_AUTHENTICATION = "authentication";
